A suggested meal carries its points and a recommended minimum and maximum, but cannot say how its points compare with that range. Screens need to know how far a meal falls below or above it, and a meal with no range must not look over the limit.

Today the range is available only as two separate integers, from getMinimumRecommendedPoints and getMaximumRecommendedPoints. Anyone who wants to place a meal against its recommendation has to fetch both and do the comparison by hand. That comparison has a trap: when sugestaoPontos is null both getters return 0, so an absent range looks exactly like a range from 0 to 0. A meal of 12.5 points with no recommendation then seems to be 12.5 over its maximum.

I want the meal to answer this itself with one signed number: negative when the points are short of the minimum, positive when they exceed the maximum, zero otherwise. A plain yes or no would be smaller, but it would lose the direction and the amount, which are what a screen would probably want to show. The result is a float because the points are a float while the bounds are whole numbers, and rounding would hide a small overshoot. I read the map directly instead of going through the getters, since their 0 cannot be told apart from a real bound. The getters keep their results, as existing callers may rely on them.

With Min 4 and Max 9, a meal of 12.5 points gives 3.5, one of 3 gives -1, and one of exactly 4 or 9 gives 0, since both ends count as inside. Without a map, 12.5 points gives 0, where a comparison built on the getters would give 12.5. If the map holds only one of the two keys, the missing bound simply sets no limit. The getter for that missing key would fail on unboxing, so this is another reason not to build on them.

The class comment says the range is read only through the two getters, which stops being true, so it has to mention the new reader as well. A test should pin down a value below, inside and above the range, both exact ends, a null map, and a map with a single key.

@@ -3,7 +3,8 @@
  * Gson and carried between components as a Parcelable. The items are parceled through
  * SuggestedFood.CREATOR, so each food keeps that class's own parcel layout inside the meal's. The
  * range arrives as a string-to-integer map under the "Sugestao" key and is read only through the
- * two recommended-points getters.
+ * two recommended-points getters and getPointsOutsideRecommendedRange, which compares the meal's
+ * own points with it.
  */
 package com.jaldevel.android.model;
 
@@ -125,4 +126,21 @@
     public int getMaximumRecommendedPoints(){
         return sugestaoPontos != null ? sugestaoPontos.get("Max") : 0;
     }
+
+    /**
+     * How far the meal's points lie outside the recommended range: negative below "Min", positive
+     * above "Max" and 0 inside the range, both ends included. A bound that is absent sets no limit,
+     * so a meal without a range always gives 0.
+     */
+    public float getPointsOutsideRecommendedRange() {
+        Integer min = sugestaoPontos != null ? sugestaoPontos.get("Min") : null;
+        Integer max = sugestaoPontos != null ? sugestaoPontos.get("Max") : null;
+        if (min != null && points < min) {
+            return points - min;
+        }
+        if (max != null && points > max) {
+            return points - max;
+        }
+        return 0;
+    }
 }
